When an import yields different numbers of input and output rows, repairingInOutParamRowCnt cuts the longer list down to the shorter one and the surplus rows vanish without a trace. The importing code cannot tell that anything was lost, so it has no way to warn the user about mapping lines that are missing a counterpart.

After the trimming, callers should be able to ask whether any rows were left over, and get those rows for a given data group. The rows that remain, the data group count and existing calls must behave exactly as they do today.

repairingInOutParamRowCnt takes the smaller of the two list sizes and clears everything from that index onwards in both the input and the output list. That is right for pairing rows by index, but the cleared rows are not kept anywhere and the method returns nothing. Once it has run, both lists have the same length and the collection looks as if the import had been balanced from the start.

That matters because the rows come from a mapping that somebody filled in. An input row without an output row most likely means a forgotten cell, and the person importing would want to know. MulValueSetMappingExcelProcContext flushes the collection, calls the trimming and then wraps the collection in an iterator. At that point it could only notice the loss by measuring both lists itself beforehand, and it would have to hold on to the rows as well. The collection makes the cut, so it is the natural place to remember what was cut.

I keep the removed rows in a third array of lists, built in the constructor beside rows and pendingRows with one slot per value type. An extra slot in rows would be wrong: getDataGroupCnt returns rows.length, and the iterator uses that count to walk the groups, so leftover rows would come out as mapping data. A separate array leaves the count and the remaining rows alone. The constructor comment speaks of both arrays, so it has to cover three now.

Another option is to have the trimming return the number of removed rows. Existing calls would still compile, but a bare number does not say which side was too long, and the caller could not look at the content of the lost rows. Throwing on a mismatch would be worse, since unequal lists are tolerated today and an import that goes through now would start to fail. Keeping the rows and letting the caller ask for them is purely additive.

Take five input rows and three output rows. Today cnt is 3, input rows 3 and 4 are cleared, both lists hold three rows and the two objects are gone from the collection. With the change cnt is still 3 and both lists still hold the same three rows, but the leftovers for input contain the former rows 3 and 4 in that order, those for output are empty, and the yes-or-no question answers true. With two rows on each side, cnt is 2, both tails are empty, nothing is set aside and the answer is false.

The extreme case is one empty side. With no input rows and four output rows cnt is 0, so all four output rows leave the list, just as they do now, and all four can then be retrieved. If the trimming runs a second time after more rows have been flushed, the newly removed rows are appended to the earlier ones, so an earlier loss is not forgotten. The order matters inside the move: the tail is a sublist view, so its rows have to be copied over before the view is cleared, otherwise there would be nothing left to copy.

For the accessor I return a new list, whereas getDataGroupRows hands out its own. The leftovers are a record of what happened, and a caller that sorts or empties its result should not alter that record or the answer to whether anything was left over. The row objects are the same instances as before, not copies. Holding them costs no more than keeping them in the lists would have, for as long as the collection lives.

A test should pin down the five-and-three case on both lists and on both groups of leftovers, including the order, and the mirrored case with output longer. It should also check the balanced case, a second trimming that accumulates, that emptying a returned list changes nothing inside, and that getDataGroupCnt is the same before and after. Showing a message to the user is a separate step for the importing code.

@@ -23,19 +23,23 @@
     private final long mapTypeId;
     private final List<DateRangeDataValueSet>[] rows;
     private final List<DateRangeDataValueSet>[] pendingRows;
+    // Rows that repairingInOutParamRowCnt took out of the collection, in the order of removal.
+    private final List<DateRangeDataValueSet>[] unpairedRows;
 
     public MappingDataValueSetCollection(int columnCnt, long mapTypeId) {
         this.columnCnt = columnCnt;
         this.mapTypeId = mapTypeId;
-        // Both arrays have one slot per MappingValueType, so every code used as an index must be
-        // lower than the number of constants.
+        // All three arrays have one slot per MappingValueType, so every code used as an index must
+        // be lower than the number of constants.
         int grpCnt = MappingValueType.values().length;
         // Arrays of a generic type can only be created raw, hence the unchecked assignment.
         rows = new List[grpCnt];
         pendingRows = new List[grpCnt];
+        unpairedRows = new List[grpCnt];
         for (int i = 0; i < grpCnt; i++) {
             rows[i] = new ArrayList<>();
             pendingRows[i] = new ArrayList<>();
+            unpairedRows[i] = new ArrayList<>();
         }
     }
 
@@ -71,22 +75,50 @@
 
     /**
      * Every mapping line needs its input and its output row: the longer of the two lists loses the
-     * rows that have no counterpart.
+     * rows that have no counterpart. The removed rows can be read with getUnpairedRows.
      */
     public void repairingInOutParamRowCnt() {
         List<DateRangeDataValueSet> input = rows[MappingValueType.INPUT.getCode()];
         List<DateRangeDataValueSet> output = rows[MappingValueType.OUTPUT.getCode()];
-        // With 5 input rows and 3 output rows, input rows 3 and 4 are removed and both lists keep
+        // With 5 input rows and 3 output rows, input rows 3 and 4 are set aside and both lists keep
         // 3. Pending rows are untouched.
         int cnt = Math.min(input.size(), output.size());
-        input.subList(cnt, input.size()).clear();
-        output.subList(cnt, output.size()).clear();
+        setAsideRowsFrom(MappingValueType.INPUT.getCode(), cnt);
+        setAsideRowsFrom(MappingValueType.OUTPUT.getCode(), cnt);
+    }
+
+    /** Moves the rows of the data group from the given index on to its unpaired rows. */
+    private void setAsideRowsFrom(int dataGrpIdx, int fromIdx) {
+        List<DateRangeDataValueSet> grpRows = rows[dataGrpIdx];
+        // The tail is a view of the group's list: copy its rows first, then clear it.
+        List<DateRangeDataValueSet> tail = grpRows.subList(fromIdx, grpRows.size());
+        unpairedRows[dataGrpIdx].addAll(tail);
+        tail.clear();
     }
 
     /** The rows of the data group. */
     public List<DateRangeDataValueSet> getDataGroupRows(int dataGrpIdx) {
         // Returns the live list, so changes the caller makes affect the collection.
         return rows[dataGrpIdx];
+    }
+
+    /** Whether repairingInOutParamRowCnt has removed any row so far. */
+    public boolean hasUnpairedRows() {
+        for (List<DateRangeDataValueSet> grpRows : unpairedRows) {
+            if (!grpRows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows of the data group that repairingInOutParamRowCnt has removed so far, in the order of
+     * removal; empty if there are none.
+     */
+    public List<DateRangeDataValueSet> getUnpairedRows(int dataGrpIdx) {
+        // A new list, so the caller cannot change the record of removed rows.
+        return new ArrayList<>(unpairedRows[dataGrpIdx]);
     }
 
     public int getDataGroupCnt() {
